The two stored-value lookups, getStoredValue and getStoredValueLegacy, each carry their own full definition of the data request, although only the API method they call is meant to differ. The request key and response type therefore have to be kept in step by hand, and a change to one copy can silently miss the other. Please restructure the repository so that the request is defined once for both lookups. Signatures, request keys, response type, API arguments and the moment the network call is made must stay as they are.

Both public functions pass an anonymous DataRequest to dataRequestManager.getData. In getStoredValueLegacy that object overrides getRequestKey, getNetworkObservable and getType, and its comment states that the key and type match getStoredValue and that only the API call differs. That match is a rule the code keeps by repetition alone. If someone extends the key in one function and forgets the other, everything still compiles, and the two lookups quietly stop agreeing on how a request is identified.

The callers make this agreement matter. ReservationSearchViewModel chooses between the two functions with a boolean condition, and StoredValueViewModel also calls both, so they act as interchangeable routes to the same StoredValueResponse. The manager probably uses the key to recognise equivalent requests, which would make a drift between the copies hard to notice from a screen. I want the shared parts to exist once, so that the agreement follows from the structure and not from a comment.

I will put the anonymous DataRequest into one private function, requestStoredValue, which takes the StoredValueRequest and a lambda returning Observable<StoredValueResponse>. Each public function then supplies only its own API call. A boolean parameter for the legacy route would also remove the repetition, but it would put a branch over API methods inside the request definition, and each call would read as a bare true or false. A lambda keeps the one real difference at the entry point that owns it. I also considered passing the API method as a function reference, with the passenger names and PNR id as parameters of its function type. That would force me to spell out the types of those two values, whereas the lambda lets the existing argument expressions stand as they are.

Timing is the detail I have to protect. At present the network method reads getPipeDelimitedPassengerName and getPnrId when the manager calls it, not when the DataRequest is built. If the helper took a ready Observable instead of a lambda, the API method would be called as soon as a view model asked for data, even if the manager then had no need for the network. With the lambda invoked inside getNetworkObservable, both the API call and the field reads still happen at that point. The comment there needs rewording, because the fields are now read through the lambda.

As an example, suppose a request yields the names A|B and the PNR id ABC123. Under the present lines getStoredValueLegacy gives the key StoredValueRepository|A|B|ABC123, and its network method calls storedValueApi.getStoredValueLegacy with A|B and ABC123. Under the new lines the key is the same string, and the lambda calls the same method with the same two arguments. For that request getStoredValue also keeps this key and calls storedValueApi.getStoredValue with those values, so the only thing that moves is where the request is defined.

The shared key does mean that the manager cannot tell from it which API method a request would use. Giving the legacy route its own key would be a change of behaviour, and the existing comment describes the match as a plain property of the code, so I leave it alone. The header comment should now say that both entry points go through one private function, since that is the reason their keys agree.

A test should replace DataRequestManager and StoredValueApi with mocks and capture the DataRequest given to getData. For each public function it should check the exact key and the response class, and that no API method has been called before getNetworkObservable runs. After that call, only the matching API method should have been used, with the expected names and PNR id. Running the same checks against both functions would catch swapped lambdas, which is a mistake this structure still allows.

@@ -1,9 +1,9 @@
 /*
  * Fetches a stored-value response for a set of passengers on one PNR by wrapping a StoredValueApi
  * call in a DataRequest and passing it to DataRequestManager, which returns an Observable of
- * DataResponse. The two entry points differ only in which API method the network observable calls.
- * Both build the same request key from the class name, the pipe-delimited passenger names and the
- * PNR id.
+ * DataResponse. Both entry points go through one private function that defines the DataRequest, so
+ * they share the request key, built from the class name, the pipe-delimited passenger names and the
+ * PNR id, and differ only in which API method the network observable calls.
  */
 package com.aa.data2.storedvalue.repository
 
@@ -21,6 +21,22 @@
     private val storedValueApi: StoredValueApi
 ) {
     fun getStoredValue(request: StoredValueRequest): Observable<DataResponse<StoredValueResponse>> {
+        return requestStoredValue(request) {
+            storedValueApi.getStoredValue(request.getPipeDelimitedPassengerName(), request.getPnrId())
+        }
+    }
+
+    fun getStoredValueLegacy(request: StoredValueRequest): Observable<DataResponse<StoredValueResponse>> {
+        return requestStoredValue(request) {
+            storedValueApi.getStoredValueLegacy(request.getPipeDelimitedPassengerName(), request.getPnrId())
+        }
+    }
+
+    // Defines the key and type for both entry points; networkCall supplies the API call.
+    private fun requestStoredValue(
+        request: StoredValueRequest,
+        networkCall: () -> Observable<StoredValueResponse>
+    ): Observable<DataResponse<StoredValueResponse>> {
         return dataRequestManager.getData(object : DataRequest<StoredValueResponse>() {
             override fun getRequestKey(): String {
                 // If the request yields names N and PNR id P, the key reads
@@ -29,27 +45,9 @@
             }
 
             override fun getNetworkObservable(): Observable<StoredValueResponse> {
-                // The request fields are read when the manager calls this method, not when the
-                // DataRequest is built.
-                return storedValueApi.getStoredValue(request.getPipeDelimitedPassengerName(), request.getPnrId())
-            }
-
-            override fun getType(): Class<StoredValueResponse> {
-                return StoredValueResponse::class.java
-            }
-        })
-    }
-
-    fun getStoredValueLegacy(request: StoredValueRequest): Observable<DataResponse<StoredValueResponse>>{
-        return dataRequestManager.getData(object : DataRequest<StoredValueResponse>(){
-            override fun getRequestKey(): String {
-                return "${StoredValueRepository::class.java.simpleName}|${request.getPipeDelimitedPassengerName()}|${request.getPnrId()}"
-            }
-
-            override fun getNetworkObservable(): Observable<StoredValueResponse> {
-                // The key and type match getStoredValue; only this call to the legacy API method
-                // differs.
-                return storedValueApi.getStoredValueLegacy(request.getPipeDelimitedPassengerName(), request.getPnrId())
+                // networkCall reads the request fields and calls the API when the manager calls this
+                // method, not when the DataRequest is built.
+                return networkCall()
             }
 
             override fun getType(): Class<StoredValueResponse> {
